The security keyboard has no way to type a decimal point, so a field bound to it can only take whole numbers from the digit page. That is a poor fit for money fields such as a transfer amount, where the user needs to enter fractions of a unit.

Let a caller say, for the bound field, how many digits may follow the decimal point. Such a field should offer a point key, accept only one point, and stop taking digits once the fraction is full. The setting must not carry over to the next field, and fields that do not ask for decimals must behave as today.

The bottom row of the digit page holds KEY_ABC, the tenth shuffled digit, KEY_DEL and KEY_DONE. None of these types a point, so someone filling in an amount can reach 12 but not 12.5. The transfer screen binds this keyboard to one of its fields, which is probably an amount, and it already receives each new value through the key listener. The missing piece is therefore in the keyboard itself.

Adding the key alone is not enough. The last branch of onKey appends whatever label it is given, so a bare point key would let 1..2 or 12.34567 into the buffer, and each listener would have to clean that up after the field had already been rewritten. The keyboard owns the value, so it is the right place to keep it well formed. The one thing it cannot know is how many fraction digits a field allows, and that has to come from the caller.

I model this as a single number, decimalPlaces, set through setDecimalPlaces, with zero meaning no decimals. A boolean for the key plus a separate limit would allow combinations that mean nothing. A zero default also keeps every present caller on the same row and the same append, because acceptsKey answers true straight away when no places are configured. A negative number behaves like zero, since every check asks whether the number is above zero.

For the layout, I could squeeze a fifth key into the bottom row, but an amount has no use for letters. Putting the point where KEY_ABC normally sits keeps four keys in the row and also leaves a decimal field with no route to the letter page. The keyboard may be on the letter page when decimals are switched on, so the setter calls resetKeyboard, which goes back to the digit page and lays the keys out again. It does so only when the point key has to appear or disappear. Going from two places to three does not move the digits under the user's finger.

The setting has to be cleared in setEditText beside the password mode and the listener. Otherwise a password field bound after an amount field would show a point in place of the letter switch. Calling setDecimalPlaces(0) there handles both the number and the stale key, and it lays nothing out if the previous field had no decimals. The order rule for callers is the one that already applies: bind the field first, then configure it. I extend the comment on setEditText to say so.

With two places and a buffer of 12.3, pressing 4 finds the point at index 2 and one fraction digit, so the value becomes 12.34. Pressing 5 next finds two fraction digits, which is not below the limit, and the buffer stays at 12.34. Today's append would take that 5 and hold 12.345. A point pressed on an empty buffer gives 0. instead of a lone point, and a second point is refused.

A refused key returns before showValue and the listener, because nothing has changed and there is nothing to report. Text loaded from the field may already be longer than the limit, such as 12.345 with two places. I leave it alone rather than silently alter an amount; further digits are refused and delete still shortens it. A value may also end in a point while the user is typing, so a listener on a decimal field has to tolerate 12. as input.

Tests should pin the accepted and refused sequences above, including that the listener stays silent on a refusal. They should also check that the bottom row shows the point only while places are above zero, that binding another field brings KEY_ABC back, and that a field without decimals neither reshuffles its digits on binding nor refuses any key.

@@ -56,6 +56,7 @@
     private static final String KEY_ABC = "ABC";
     private static final String KEY_123 = "123";
     private static final String KEY_SHIFT = "大小写";
+    private static final String KEY_DOT = ".";
     /**
      * Letter page rows; shift upper-cases them when the page is laid out.
      */
@@ -75,6 +76,10 @@
     private boolean passwordVisible = true;
     private boolean letterMode;
     private boolean upperCase;
+    /**
+     * Most digits allowed after the decimal point; 0 means the field takes no decimals.
+     */
+    private int decimalPlaces;
     private IOnKeyDownListener onKeyDownListener;
     private StateChangedListener stateChangedListener;
 
@@ -118,7 +123,7 @@
     }
 
     /**
-     * 换到新的输入框：输入值取输入框现有内容，密码属性与监听清空，由调用方重新设置
+     * 换到新的输入框：输入值取输入框现有内容，密码属性、小数位数与监听清空，由调用方重新设置
      */
     public PbSecurityKeyboard setEditText(EditText editText) {
         this.editText = editText;
@@ -127,11 +132,26 @@
         if (editText != null && editText.getText() != null) {
             value.append(editText.getText().toString());
         }
-        // Password mode, visibility and the key listener reset for each field, so callers set them
-        // after this call.
+        // Password mode, visibility, decimal places and the key listener reset for each field, so
+        // callers set them after this call.
         isPasswordType = false;
         passwordVisible = true;
+        setDecimalPlaces(0);
         onKeyDownListener = null;
+        return this;
+    }
+
+    /**
+     * 设置小数点后最多可输入的位数，大于 0 时数字页以小数点键代替字母页切换键；0 表示不输入小数
+     */
+    public PbSecurityKeyboard setDecimalPlaces(int places) {
+        boolean hadPointKey = decimalPlaces > 0;
+        decimalPlaces = places;
+        // Only a change of the point key needs a new layout; resetKeyboard also leaves the letter
+        // page, which a decimal field does not offer.
+        if (hadPointKey != (places > 0)) {
+            resetKeyboard();
+        }
         return this;
     }
 
@@ -204,8 +224,9 @@
                 addRow(digits.subList(row * 3, row * 3 + 3));
             }
             List<String> last = new ArrayList<String>();
-            // The tenth digit sits in the bottom row between the page switch and delete keys.
-            Collections.addAll(last, KEY_ABC, digits.get(9), KEY_DEL, KEY_DONE);
+            // The tenth digit sits in the bottom row before the delete key; a decimal field gets
+            // the point key in place of the page switch.
+            Collections.addAll(last, decimalPlaces > 0 ? KEY_DOT : KEY_ABC, digits.get(9), KEY_DEL, KEY_DONE);
             addRow(last);
         }
     }
@@ -260,13 +281,29 @@
             if (value.length() > 0) {
                 value.deleteCharAt(value.length() - 1);
             }
+        } else if (!acceptsKey(key)) {
+            // A refused key changes nothing, so the listener is not notified.
+            return;
         } else {
+            // A point typed first becomes "0.".
+            if (KEY_DOT.equals(key) && value.length() == 0) {
+                value.append('0');
+            }
             value.append(key);
         }
         showValue();
         if (onKeyDownListener != null) {
             onKeyDownListener.onKeyDown(value.toString());
         }
+    }
+
+    private boolean acceptsKey(String key) {
+        int point = value.indexOf(KEY_DOT);
+        if (decimalPlaces <= 0 || point < 0) {
+            return true;
+        }
+        // After the point: no second point, and digits only until the allowed places are filled.
+        return !KEY_DOT.equals(key) && value.length() - point - 1 < decimalPlaces;
     }
 
     private void showValue() {
